On the degrees-of-comparison lesson screen, the sentence "We have seen all the three Degrees of Comparison. Let us see their models." shows in yellow bold as if it were part of the Model-1 heading. The 'er'/'est' rule sentence shows in cyan bold along with its "Examples:" label, while the matching 'more'/'most' rule is plain white.

Both faults come from each section redoing its own start, length and span bookkeeping by hand. The lesson is also wrapped in a loop that only ever runs once.

Headings should be styled on their own and prose should be plain white. The displayed text must stay exactly the same. Adding a section should not mean working out offsets again.

The lesson is built in onCreate as one SpannableStringBuilder. The title is created first, and its cyan and bold spans cover [0, word_len). Every later section follows the same four-step routine. It copies word_len into word_start, appends one or more strings, reads word.length() back into word_len, and then calls setSpan once or twice over [word_start, word_len). That routine is repeated seventeen times, counting the title, each time with the raw colour literal and the full Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag spelled out. All of it sits inside a for loop whose bounds (iloop from 1 while below 2) make it run exactly once. The loop's own comment admits as much.

Because a section's end is simply wherever the length happens to be read, everything appended before that read is styled as one piece. The code's own comments describe two places where this goes wrong.

The first is the section after "All the terms used in the above-examples...". It appends "\n", then "We have seen all the three Degrees of Comparison. Let us see their models.\n\n", then "Model -1(with Examples) 'The best':\n", and only then reads the length. The yellow span and the bold span therefore start at the newline before "We have seen". That sentence is the end of the introduction, yet it renders like a model heading.

The second is the section after the first word list. It appends "\n", the 'er'/'est' rule sentence followed by "\n\n", and then "Examples:\n" before the length is read. The whole rule sentence comes out cyan and bold. The 'more'/'most' rule a few sections earlier is plain white, and its "Examples:" label is a separate cyan bold section. So the two rules look different for no reason other than where a length read landed.

I want the ending of a section to be an explicit, single step, so nobody has to remember to copy a variable at the start and read one at the end. I will add two small private static helpers, endBody(word, start) and endHeading(word, start, colour). Both delegate to a shared endSection. It reads word.length() as the end, applies the foreground colour (and bold for headings) over [start, end), and returns end.

Each section then becomes its appends followed by one line, word_start = endBody(word, word_start) or word_start = endHeading(word, word_start, colour). The returned end becomes the next section's start. The tiling the old comments promise, with no gaps and no overlaps, is now guaranteed by the helper instead of by seventeen hand-copied pairs of lines. The word_len variable goes away entirely. The title becomes int word_start = endHeading(word, 0, 0xFF00FFFF) directly after the builder is constructed.

I considered a bigger restructuring: turn every section into a single varargs call that carries its strings, or build a table of sections and loop over it. Either would mean rewriting every text line in the lesson, which is a lot of churn in content that is fine as it stands. It would also make the text itself harder to review.

Closing a section after its existing append lines leaves every string untouched and changes only the bookkeeping. I am also keeping the colour literals at the call sites, since the file already writes colours that way. Only white moves into endBody, because every body section uses it.

The two heading fixes then come down to splitting a section in two. For the Model-1 case, "We have seen ... models.\n" becomes its own body section, closed by endBody. A following heading section appends "\n" and "Model -1(with Examples) 'The best':\n" and is closed by endHeading with yellow.

The characters are identical to today's. The old single string ended in "\n\n", and now one of those newlines ends the body section while the other starts the heading section. That matches every other heading in the file, where the blank line sits inside the heading's span.

The 'er'/'est' rule gets the same treatment. The rule sentence plus "\n" becomes a white body section, and "\n" plus "Examples:\n" becomes a cyan bold heading. That is the same shape as the earlier "Examples:" label after the 'more'/'most' rule.

Here is what one section gives under each version. The title "Applicable of Degrees of Comparison:\n" is 37 characters. The first body section appends "\n" and the bullet line, which is 70 characters including its newline. Today word_start is 37, word_len becomes 108, and a white span covers [37, 108). Under the new code, endHeading(word, 0, cyan) styles [0, 37) and returns 37. endBody(word, 37) then styles [37, 108) white and returns 108. The spans are identical.

For the Model-1 case the difference is visible. Today one yellow bold span starts at the newline before "We have seen" and runs through the heading's final newline. Under the new code, that newline, the sentence and its own newline are one white, non-bold span. The yellow bold span starts at the following newline and covers only the blank line and the heading. The start of the second span is exactly the end of the first.

There is one edge case in the helper. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. If a section ever closes without appending anything, endSection therefore applies no spans and simply returns the unchanged start, so the next section still begins in the right place. No section in the lesson is empty today, but the guard keeps the helper safe for whoever adds the next section. The comment explaining why SPAN_EXCLUSIVE_EXCLUSIVE is used moves into endSection, since that is now the only place the flag appears.

Removing the loop changes nothing at run time, because it ran once. The loop header, its comment, its braces and the standalone int word_start declaration all go. The body lines already sit at the same indentation as the code outside the loop, so nothing needs reindenting.

Several comments describe the old bookkeeping and need rewording. They are the title comment about the spans covering [0, 37), the "Each section records the current length as its start" comment, and the two comments that explained the over-wide yellow and cyan spans. The rest stay true, including the remark after the last section that every character lies inside one of the foreground spans. The tiling still covers the whole text, and the only sections that would get no span are empty ones with no characters.

The final section ends in a plain endBody call whose result is not needed.

The displayed string must stay byte for byte the same. The menu test looks up this screen by its title text "Applicable of Degrees of Comparison:", and the title is still the first 37 characters.

A useful test should also pin down the styling. The ForegroundColorSpan covering the "We have seen" sentence should be white with no StyleSpan over it. The span starting at the following newline should be yellow and bold. The 'er'/'est' rule sentence should be white and not bold, with only the "Examples:" label after it cyan and bold. Finally, the foreground spans should be contiguous from 0 to the full length of the text.

@@ -54,124 +54,86 @@
 
      tv = findViewById(R.id.textViewWithScroll);
 
-     // The title alone is 37 characters including its newline, so the cyan and bold spans below
-     // cover [0, 37) and the first body section starts at offset 37.
+     // The title alone is 37 characters including its newline, so endHeading colours and bolds
+     // [0, 37) and returns 37, where the first body section starts.
      SpannableStringBuilder word = new SpannableStringBuilder("Applicable of Degrees of Comparison:\n" );
-     int word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFF00FFFF),0,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-     word.setSpan(new StyleSpan(Typeface.BOLD),0,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     // Each section is coloured from the end of the previous one to the current end
-     int word_start;
- // The loop runs exactly once (iloop is 1 and then stops at 2), so every section is appended a
- // single time.
- for (int iloop = 1; iloop < 2 ; iloop++)
- {
-     // Each section records the current length as its start, appends its text, then re-reads the
-     // length as its end. The colour span covers exactly [start, end) and the next section begins
-     // where this one ended, so the spans tile the whole text with no gaps or overlaps.
-     word_start = word_len;
+     int word_start = endHeading(word, 0, 0xFF00FFFF);
+
+     // Each section appends its text and then closes itself with endBody or endHeading, which
+     // style exactly the characters added since word_start and return the new end as the start
+     // of the next section, so the spans tile the whole text with no gaps or overlaps.
      word.append("\n"); 
      word.append("\u2022 Degrees of Comparison are applicable only to Adjectives and Adverbs\n"); 
-     word_len = word.length();
-     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended at this span's end from being pulled
-     // into it, so each section keeps only its own colour.
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("\u2022 Nouns and verbs do not have degrees of comparisons\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("He is the tallest student in the class. The term 'tallest' is an adjective.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("Among the members of the group, Mr. Clinton speaks most effectively. The term 'effectively' is an adverb.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("All the terms used in the above-examples are either adjectives or adverbs.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
-     word.append("\n"); 
-     word.append("We have seen all the three Degrees of Comparison. Let us see their models.\n\n"); 
-     // Both appends happen before the length is re-read, so the yellow bold span covers the
-     // preceding "We have seen..." sentence as well as the Model-1 heading.
+     word_start = endBody(word, word_start);
+
+     // The closing sentence of the introduction stays plain white; only the Model-1 heading,
+     // together with the blank line before it, is yellow and bold.
+     word.append("\n"); 
+     word.append("We have seen all the three Degrees of Comparison. Let us see their models.\n"); 
+     word_start = endBody(word, word_start);
+
+     word.append("\n"); 
      word.append("Model -1(with Examples) 'The best':\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFF00),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-     word.setSpan(new StyleSpan(Typeface.BOLD),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endHeading(word, word_start, 0xFFFFFF00);
+
      word.append("\n"); 
      // Both numbered examples share one white span because the length is measured only after the
      // second append.
      word.append("i) This is the best hotel in this area. No other hotel is as better as this on in this area. No other hotel is as good as this one in this area.\n\n"); 
      word.append("ii) Unemployment is the most serious problem facing our country. Unemployment is more serious than any other problem facing our country. No other problem facing our country is as serious as unemployment.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("Model-2 (with Examples) 'One of the best':\n"); 
-     word_len = word.length();
      // Yellow plus bold marks each model heading, while the plain white sections hold the
      // examples.
-     word.setSpan(new ForegroundColorSpan(0xFFFFFF00),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-     word.setSpan(new StyleSpan(Typeface.BOLD),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endHeading(word, word_start, 0xFFFFFF00);
+
      word.append("\n"); 
      word.append("i) Calcutta is one of the largest cities in India. Calcutta is large than most other cities in India. Very few cities in India are as large as Calcutta.\n\n"); 
      word.append("ii) Satin Tendulkar is one of the best batsmen in the world. Satin Tendulkar is better than most other batsmen in the world. No other batman in the world is as good as Satin Tendulkar.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("Model-3 (with Examples) 'Not the best':\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFF00),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-     word.setSpan(new StyleSpan(Typeface.BOLD),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endHeading(word, word_start, 0xFFFFFF00);
+
      word.append("\n"); 
      word.append("i) This is not the best solution to the problem.\n\n"); 
      word.append("ii) This is not better than few other solutions to this problem.\n\n"); 
      word.append("iii) Other solutions to this problem are not as good as this one.\n\n"); 
      word.append("iv) New York is not the largest city in America.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      word.append("New York is not bigger than many other cities in America.\n\n"); 
      word.append("Few other cities in America are at least as large as New York.\n\n"); 
      word.append("Few adjectives and adverbs get their Comparative forms by simply getting 'more' before them.\n\n"); 
      word.append("And their superlative terms, by getting 'most' before them.\n"); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
      word.append("\n"); 
      // A short cyan, bold sub-heading in the same style as the title introduces the word lists
      // that follow.
      word.append("Examples:\n" ); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFF00FFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-     word.setSpan(new StyleSpan(Typeface.BOLD),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endHeading(word, word_start, 0xFF00FFFF);
+
      word.append("\n"); 
      // Each word is followed by its comparative and superlative form on separate lines, and a
      // blank line separates the groups; the whole list is coloured by one white span.
@@ -199,20 +161,18 @@
      word.append("Qualified\n" ); 
      word.append("More qualified\n" ); 
      word.append("Most qualified\n\n" ); 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endBody(word, word_start);
+
+     // The 'er'/'est' rule is plain white prose like the 'more'/'most' rule above; only the
+     // "Examples:" label after it, with its blank line, is cyan and bold.
      word.append("\n") ; 
-     // Because "Examples:" is appended before the length is read, the rule sentence and the label
-     // both become cyan and bold.
-     word.append("Few adjectives and adverbs get their Comparative forms by simply getting 'er' after them and their superlative terms, by getting 'est' after them.\n\n") ; 
+     word.append("Few adjectives and adverbs get their Comparative forms by simply getting 'er' after them and their superlative terms, by getting 'est' after them.\n") ; 
+     word_start = endBody(word, word_start);
+
+     word.append("\n") ; 
      word.append("Examples:\n") ; 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFF00FFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-     word.setSpan(new StyleSpan(Typeface.BOLD),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-     word_start = word_len;
+     word_start = endHeading(word, word_start, 0xFF00FFFF);
+
      word.append("\n") ; 
      word.append("Hard\n") ; 
      word.append("Harder\n") ; 
@@ -246,9 +206,7 @@
      // final sentence at the bottom of the scroll.
      word.append("Degrees of Comparison add beauty and varieties to the sentences.\n\n\n\n\n\n") ; 
 
-     word_len = word.length();
-     word.setSpan(new ForegroundColorSpan(0xFFFFFFFF),word_start,word_len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
- }
+     endBody(word, word_start);
      // Passing the SpannableStringBuilder keeps every colour and bold span in the displayed text.
      tv.setText(word);
      // Every character lies inside one of the ForegroundColorSpans above, and those spans take
@@ -290,6 +248,37 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	  }
 
+	/**
+	 * Closes a plain lesson section: everything appended since start is coloured white.
+	 * Returns the new end of the text, which is where the next section starts.
+	 */
+	private static int endBody(SpannableStringBuilder word, int start) {
+		return endSection(word, start, 0xFFFFFFFF, false);
+	}
+
+	/**
+	 * Closes a heading section: everything appended since start gets the given colour and is
+	 * made bold. Returns the new end of the text, which is where the next section starts.
+	 */
+	private static int endHeading(SpannableStringBuilder word, int start, int colour) {
+		return endSection(word, start, colour, true);
+	}
+
+	private static int endSection(SpannableStringBuilder word, int start, int colour, boolean bold) {
+		int end = word.length();
+		// A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so a section that added
+		// nothing gets no spans and simply hands its start on to the next one.
+		if (end > start) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended at this span's end from being
+			// pulled into it, so each section keeps only its own colour.
+			word.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bold) {
+				word.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return end;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner would otherwise outlive this screen.
